The three manifest meta-data getters (text, boolean and int) each repeat the same opening: fetch the meta-data Bundle, check that it exists and holds the key, then read the raw value. They also treat a key stored with a null value in slightly different ways. The int getter only reaches its default by failing to parse the text "null". The copies should be reduced to one shared lookup so the three getters differ only in how they convert the value. Every key, value and default must give exactly the result it gives today.

The meta-data section has one private reader, metaData(), which returns the application Bundle or null if anything goes wrong. It has three public getters on top of it. Each getter opens with the same five lines. It calls metaData(), returns defValue when the Bundle is null or does not contain the key, and otherwise calls metaData.get(key). After that the three differ only in conversion. getMetaData turns the value into text. getMetaDataBoolean accepts a Boolean or parses the text. getMetaDataInt accepts an Integer or parses the trimmed text.

The repetition matters more than its size suggests, because the copies have already drifted in how they handle a key whose value is null. getMetaData checks value == null after the lookup, and its comment explains that path. getMetaDataBoolean folds the same check into its final ternary. getMetaDataInt has no null check at all. It passes the null through String.valueOf, gets the text "null", lets Integer.parseInt throw, and catches that to return defValue. The comment above the Integer branch mentions this case. All three return the default for a null value, but each gets there by a different route, and a reader has to trace each one to be sure.

The containsKey test is also redundant. Bundle.get returns null for a key that is absent. So "Bundle missing", "key missing" and "key present with a null value" all come down to the same condition: the looked-up value is null. In every getter that condition already leads to defValue. One helper can therefore return the raw value or null, and each getter can begin with a single null check.

I plan to keep metaData() as it is and add a small private metaDataValue(key) beside it. It calls metaData() and returns null when the Bundle is null, otherwise metaData.get(key). I considered moving the key lookup inside metaData()'s try block and replacing metaData() entirely. That would quietly change behaviour, though. Today only the code that fetches the Bundle (AppContext.get() and the package-manager calls) is guarded, and an exception from the Bundle lookup itself would still reach the caller. Moving get(key) under the catch-all would swallow it. Keeping the lookup outside the try leaves exception behaviour as it is, and it also keeps metaData()'s comment about every getter falling back to its default true without rewording.

I also considered a generic converter, a single method taking a key, a default and some conversion callback. The file does not do anything like that elsewhere, and the boolean and int cases each have their own special first branch (instanceof Boolean, instanceof Integer) before falling back to parsing. A functional abstraction would hide those differences rather than simplify them. A shared lookup plus a plain null check in each getter is easier to read and fits the rest of the class.

With the helper in place, getMetaData shrinks to two lines: look up the value and return defValue if it is null, otherwise String.valueOf(value). Its old comment about a null-valued key falling through is no longer needed, because the null check is the first thing a reader sees.

getMetaDataBoolean gets an explicit early return for null. Then it keeps its instanceof Boolean branch, and its final line becomes a plain Boolean.parseBoolean(String.valueOf(value)). The value == null guard inside the old ternary can go because null can no longer reach that line. The comment about parseBoolean stays. It remains accurate: "yes" or an Integer 1 still parses to false rather than defValue.

getMetaDataInt gets the same explicit null return before its instanceof Integer branch. The comment in that branch currently says a null value falls back to defValue by parsing "null". I need to trim it to mention only the Float case, because a null now returns before the branch and never reaches the parse. The try/catch around Integer.parseInt stays as it is. It still handles the Float 3.0 case, whose text "3.0" fails to parse, and any string that is not a number.

The header comment at the top of the file says the three readers share metaData(). After the change they share metaDataValue(), which in turn uses metaData(). I will rewrite those lines so they name the shared lookup, and rewrap the sentences that follow without changing their meaning.

To check that nothing observable changes, I can walk the startup reads through both versions. The application reads ENV_KIND with default 0. If the manifest stores it as the Integer 2, the old path passes containsKey, gets 2 and returns it through the instanceof branch. The new path gets 2 from metaDataValue, skips the null check and returns 2 the same way. LOGABLE with default false, when absent, fails containsKey in the old version and returns false. In the new version Bundle.get gives null and the null check returns false. The analytics code reads JPUSH_CHANNEL with default "IFCHANGE". A stored string comes back unchanged either way, and a missing key gives "IFCHANGE" either way. Now take a key that is present with a null value and read through getMetaDataInt with default 7. The old code parses "null", catches the NumberFormatException and returns 7. The new code returns 7 straight from the null check.

The cases where the outcome could differ are few, and I have considered each. If the package manager throws, metaData() still returns null, and metaDataValue turns that into null, so the default follows as before. If the Bundle exists but the key holds a Float, the boolean getter parses "3.0" to false just as it did, and the int getter falls into the catch and returns the default just as it did. A String "42" for the int getter still trims and parses to 42. A String " 42 " still parses, since the trim stays. The public signatures do not change, so every existing call keeps compiling and receives the same value.

A test for this area should pin down the equivalence rather than the structure. Useful cases are a missing Bundle, a missing key, a key with a null value, a value of the matching type, a value of the wrong type, and a numeric or boolean string. The expected result for each of the three getters should be written down from today's behaviour. The null-valued key is the case most worth covering explicitly, because it is the one where the old int getter relied on an exception path. The test should assert that all three getters return their default for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views, text, files and manifest meta-data; calls do not depend on
- * each other except where noted. The three getMetaData readers share metaData(), which reads the
- * application meta-data Bundle through the Context from AppContext.get(). randomSample draws from
- * one Random shared across calls. Helpers that read files, hidden fields or the package manager
+ * each other except where noted. The three getMetaData readers share metaDataValue(), which looks
+ * the key up in the application meta-data Bundle that metaData() reads through the Context from
+ * AppContext.get(). randomSample draws from one Random shared across calls. Helpers that read
+ * files, hidden fields or the package manager
  * catch failures and return null, a default or nothing instead of throwing.
  */
 package com.obrodor.lib.util;
@@ -228,41 +229,44 @@
         }
     }
 
+    /**
+     * The raw value stored under key, or null when the meta-data cannot be read, the key is
+     * missing or it holds null; the getters treat all three alike and return their default.
+     */
+    private static Object metaDataValue(String key) {
+        Bundle metaData = metaData();
+        // Bundle.get already gives null for a missing key, so no separate containsKey check is
+        // needed.
+        return metaData == null ? null : metaData.get(key);
+    }
+
     /** An application meta-data value from the manifest as text. */
     public static String getMetaData(String key, String defValue) {
-        Bundle metaData = metaData();
-        // A key with a null value is also handled: it falls through to the null check that returns
-        // the default.
-        if (metaData == null || !metaData.containsKey(key)) {
+        Object value = metaDataValue(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defValue) {
+        Object value = metaDataValue(key);
+        if (value == null) {
             return defValue;
         }
-        Object value = metaData.get(key);
-        return value == null ? defValue : String.valueOf(value);
-    }
-
-    public static boolean getMetaDataBoolean(String key, boolean defValue) {
-        Bundle metaData = metaData();
-        if (metaData == null || !metaData.containsKey(key)) {
-            return defValue;
-        }
-        Object value = metaData.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         // parseBoolean is true only for "true" in any case, so "yes" or 1 gives false, not
         // defValue.
-        return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     public static int getMetaDataInt(String key, int defValue) {
-        Bundle metaData = metaData();
-        if (metaData == null || !metaData.containsKey(key)) {
+        Object value = metaDataValue(key);
+        if (value == null) {
             return defValue;
         }
-        Object value = metaData.get(key);
         if (value instanceof Integer) {
             // Integers stored in the manifest return directly. Anything else is parsed from its
-            // text, so a Float 3.0 ("3.0") or a null value ("null") falls back to defValue.
+            // text, so a Float 3.0 ("3.0") falls back to defValue.
             return (Integer) value;
         }
         try {
